The pink startup ring looks the same from the first tick of the countdown to the last, so players cannot tell how close a field is to switching on. The ring should grow from its current size out to the shield radius as the countdown advances.

While the block is inactive and the countdown is running, the client draws the pink ring in spawnStartupParticles with a fixed radius of 2.0. The only startup information the client has is its synced startupTimer, and today it uses that only to choose between the outline and the ring. The server resends the block on every tenth count, so the client's copy only moves in steps of ten. Even if the ring were sized by it, it would jump rather than grow.

I want to scale the ring by progress, computed as startupTimer divided by ModConfig.STARTUP_DELAY and capped at 1.0. The radius then goes from 2.0 to SHIELD_RADIUS in proportion. At the end of the countdown the ring matches the outline that appears once ACTIVE is set, for a player holding an iron ingot, so the startup reads as the field expanding into place. To make the growth smooth, the client branch of tick increments its own copy of startupTimer each tick before drawing. Each server sync overwrites that copy through loadAdditional, so any drift between syncs is corrected.

I could resend the block more often from updateActiveState instead. That would add network traffic on every startup just for a visual effect, while local counting costs nothing. The client copy can overshoot STARTUP_DELAY before the ACTIVE state arrives, so the cap on progress matters. A delay of zero or less would otherwise divide by zero, so in that case progress is treated as complete. SHIELD_RADIUS is already read on the client in spawnShieldParticles, so reading config values there is nothing new. The ACTIVE check still comes first in tick, so an active block never reaches the increment. The comment on the field claims that clients only read the count, and it has to be corrected.

Example: with a delay of 40 and a shield radius of 8, a count of 10 gives progress 0.25 and a radius of 3.5, where today it is 2.0. A count of 45 on the client is capped and gives 8. A test should pin down three cases: radius 2.0 just above a count of zero, full shield radius at or beyond the delay, and no crash when the delay is zero.

@@ -40,8 +40,8 @@
     private final Energy energyStorage;
     /**
      * Server ticks spent with the start conditions met while the block is still inactive, zero
-     * otherwise. Clients read their synced copy only to choose between the outline and the pink
-     * startup ring.
+     * otherwise. Clients advance their synced copy between updates and use it to choose between
+     * the outline and the pink startup ring, and to size that ring.
      */
     private int startupTimer = 0;
     private boolean hasRedstoneSignal = false;
@@ -197,8 +197,8 @@
                    }
      }
  /**
-  * Pink ring of radius 2 with 60 points, turning about the vertical axis at 0.12 radians per tick,
-  * about 52 ticks a turn.
+  * Pink ring with 60 points, turning about the vertical axis at 0.12 radians per tick, about 52
+  * ticks a turn. Its radius grows from 2 to the shield radius as the countdown advances.
   */
  private void spawnStartupParticles() {
       if (level == null || !level.isClientSide) return;
@@ -207,7 +207,11 @@
          Vec3 center = SableCoordinateUtils.getBlockEntityWorldPos(this);
 
          double time = level.getGameTime() * 0.12;
-      double radius = 2.0;
+      // Progress is capped at 1 because the client's own count can run past the delay before
+      // the ACTIVE state arrives; a delay of zero or less counts as complete.
+      double delay = ModConfig.STARTUP_DELAY.get();
+      double progress = delay > 0 ? Math.min(1.0, startupTimer / delay) : 1.0;
+      double radius = 2.0 + (ModConfig.SHIELD_RADIUS.get() - 2.0) * progress;
 
      int points = 60;
        for(int i = 0; i < points; i++) {
@@ -234,6 +238,9 @@
                  if (getBlockState().getValue(ComGraField.ACTIVE)) {
                        spawnShieldParticles();
              } else if (startupTimer > 0) {
+                 // The server resyncs the count only every tenth step, so the client advances its
+                 // own copy between updates to keep the startup ring growing smoothly.
+                 startupTimer++;
                  spawnStartupParticles();
                     }
               return;
